The playback guide takes over the media controller for its clarity and zoom overlays, but only some routes give it back. A four-camera device, a device without zoom support, or one whose zoom guide was already seen can finish the guide with the controller still held, and so can a guide closed through dismissAllGuide. The share, setting and clarity steps also exist twice, so a fix must be made in both copies. We want the controller returned whenever a guide that took it ends or is dismissed, and each step kept once. Step order, layouts and saved flags must stay the same.

The guide has two overlays that change the state of the media controller. The clarity overlay calls showMediaController(false) before it appears, and the zoom overlay does the same at the end of its setup. The matching showMediaController(true) stands in only two places: the single-camera branch of getZoomThree, where it depends on isShowGuide, and the click listener of the zoom button. Every other route out of getZoomThree leaves the controller as the clarity overlay set it.

Three routes are affected. The first is the branch that skips the zoom overlay, because the device is four-camera or because SharedPrefsManager says the zoom guide was already seen. It resets isShowGuide and moves on, but never calls showMediaController. The second is the branch without zoom support, which has the same gap. The third is dismissAllGuide, which hides every overlay and resets isShowGuide while the controller keeps the state it had during the guide.

Take a four-camera device in two-plus-two mode on its first run. The clarity overlay calls showMediaController(false), and its button calls getZoomThree. There isFourCamera is true, so the present code sets isShowGuide to false and continues with the share and setting guides. The callback has received one false and no true. Under the new code the same press reaches leaveZoomStep, which calls showMediaController(true) once and then continues with the same two guides.

Now take a double-camera device that has already seen both its main guide and its zoom guide. The queue step goes straight to getZoomThree, the flag for "showTwoZoomGuide" reads false, and the chain advances. No overlay has touched the controller, so the callback receives nothing today. It must receive nothing afterwards either, because an unexpected true could change the controls on every ordinary start of playback.

That second case is why I do not simply call showMediaController(true) on every exit. isShowGuide is not a good condition either. It describes whether an overlay is up, and it is set and reset around the share and setting steps, which never touch the controller. A separate flag, isHoldingController, says exactly what I need: holdMediaController sets it and calls the callback with false, and releaseMediaController calls the callback with true only if the flag is set, then leaves it cleared. Calling release twice is therefore harmless.

The clarity overlay followed by the zoom overlay calls hold twice, and this needs no counter. The callback gets false, then false again, then a single true from the zoom button, which is the sequence it gets today. A boolean matches that, whereas a counter would need two releases and would invite a mismatch.

All exits of the zoom step that have a callback go through leaveZoomStep. It releases the controller, resets isShowGuide, and then either starts the share and setting guides or calls chain.showNext. The release comes first because the zoom button already works in that order: it gives the controller back before the share guide starts. Using the same order on the other routes means that the share and setting overlays start from the same state whichever way the zoom step ended. The release also happens before isShowGuide becomes false, as in the present click listener, in case the callback reads that property.

The decision about what follows the zoom step differs between the branches, and I keep that difference. Where zoom is supported, only the one-plus-two and two-plus-two layouts continue with share and setting. Where it is not supported, needShowGuide alone decides. So leaveZoomStep takes a Boolean instead of working out the answer itself, and isCombinedLayout holds the mode check that is written out twice today. The zoom button still evaluates it when it is pressed, not when the overlay is built, so a mode change in between is still respected.

The duplicated steps belong to the same piece of work, because they are what makes the flow hard to check. showThreeClarityGuide builds the same overlay as showOneTwoClarityGuide, down to the offset, the radius and the call to getZoomThree, and its own comment says so. If both stayed, each would need the new way of taking the controller, and the next change could easily reach only one. I keep a single showClarityGuide and call it from the builder and from both outcomes of the bottom-bar step.

The share and setting steps come in a plain form and a WithCallback form. The setting pair has identical bodies, and the share pair differs only in a null check on a view that is passed in from viewShare, so that check gains nothing. Their entry points differ slightly: showShareAndSettingGuideByCallback resets isShowGuide when the setting view is hidden or the screen is full, and showShareAndSettingGuide does not. This no longer matters, since leaveZoomStep has already set isShowGuide to false before it calls the callback variant. That variant can therefore keep its own two early exits and pass the rest to the public function.

What remains of the share, setting and bottom-bar steps is one Curtain call each, with a different target, layout, button id and stored handle. showFocusGuide takes those as parameters, together with a function that runs after the button has dismissed the overlay. The three handles stay separate fields, because dismissAllGuide has to restore the panel style for the bottom guide only. A single shared handle would lose that distinction. Each handle is still set in onShow and cleared in onDismiss.

For dismissAllGuide I add the release just before isShowGuide is reset. It still does not advance the popup chain. This is a visible difference for a caller: dismissing during the clarity or zoom overlay now produces a showMediaController(true) where there was none. I have to check that the activity's implementation tolerates this call if it dismisses guides while it is closing. If no overlay holds the controller, nothing is called.

CameraLivePlayerActivity constructs GuideManager, so the constructor stays as it is, and so do the signatures of showShareAndSettingGuide, getZoomThree and dismissAllGuide. Only private functions disappear. The single-camera exit now depends on isHoldingController instead of isShowGuide. On the route through the clarity overlay both are true at that point, so the callback receives the same call as before. The two would differ only if something called getZoomThree while an overlay that never took the controller was up, and in that case there is nothing to give back.

A test with a fake callback that records its calls should pin the sequences down. The four-camera first run should give false and then true, and so should a first run without zoom support. A first run that includes the zoom overlay should give false, false, true. A double-camera start with both flags already false should record nothing, and a dismissal during the clarity overlay should record false, true and leave the chain where it was. Each completed run should also call showNext exactly once, because a missing call would stall the popup queue and a second one would skip a popup.

@@ -74,6 +74,11 @@
     private var settingGuide: IGuide? = null
     private var clarityGuide: CustomGuideView? = null
     private var bottomGuide: IGuide? = null
+    /**
+     * True from holdMediaController until releaseMediaController, so a run that never took the
+     * media controller does not hand it back.
+     */
+    private var isHoldingController = false
     private var playDialogHelper: PlayDialogHelper_2025? = null
 
     /**
@@ -138,7 +143,7 @@
                                 showBottomFunctionGuide(callBack, deviceType)
                             }
                         } else {
-                            showOneTwoClarityGuide(callBack, deviceType)
+                            showClarityGuide(callBack, deviceType)
                         }
                     } else {
                         // Even when the main guide was already seen, the zoom guide can still run,
@@ -168,15 +173,16 @@
     }
 
     /**
-     * Reached for single, double and combined layouts. tvQualityFake is made visible only as an
-     * anchor for the overlay and is hidden again when the overlay is dismissed.
-     */
-    private fun showOneTwoClarityGuide(dr: PopChain, deviceType: MYDeviceTypeEnum) {
+     * Reached directly for single, double and combined layouts, and after the move or bottom-bar
+     * guide for three- and four-camera layouts. tvQualityFake is made visible only as an anchor
+     * for the overlay and is hidden again when the overlay is dismissed.
+     */
+    private fun showClarityGuide(dr: PopChain, deviceType: MYDeviceTypeEnum) {
         if (guideCallback == null) {
             return
         }
         // 引导过程中禁止控制栏消失
-        guideCallback?.showMediaController(false)
+        holdMediaController()
         tvQualityFake.visibility = View.VISIBLE
 
         // This local is the inflated content layout. It shadows the field, which holds the built
@@ -228,23 +234,12 @@
      */
     private fun showShareGuide(shareView: View, settingView: View, dr: PopChain) {
         if (shareView.visibility == View.VISIBLE) {
-            Curtain(activity).with(shareView)
-                .setTopView(R.layout.new_guide_focus_share)
-                .addOnTopViewClickListener(R.id.tv_know
-                ) { _, curtain ->
-                    curtain.dismissGuide()
-                    isShowGuide = false
-                    showSettingGuide(settingView, dr)
-                }
-                .setCallBack(object : Curtain.CallBack {
-                    override fun onDismiss(iGuide: IGuide?) {
-                        shareGuide = null
-                    }
-                    override fun onShow(iGuide: IGuide?) {
-                        shareGuide = iGuide
-                    }
-                })
-                .show()
+            showFocusGuide(
+                shareView, R.layout.new_guide_focus_share, R.id.tv_know, { shareGuide = it }
+            ) {
+                isShowGuide = false
+                showSettingGuide(settingView, dr)
+            }
         } else {
             showSettingGuide(settingView, dr)
         }
@@ -263,9 +258,22 @@
             dr.showNext()
             return
         }
-        if (viewSetting.visibility == View.VISIBLE && !callback.isFullScreen()) {
+        showShareAndSettingGuide(viewShare, viewSetting, callback.isFullScreen(), dr)
+    }
+
+    /**
+     * The last overlay in the chain. Its button calls dr.showNext, which lets the popup queue move
+     * on.
+     */
+    private fun showSettingGuide(settingView: View, dr: PopChain) {
+        if (settingView.visibility == View.VISIBLE) {
             isShowGuide = true
-            showShareGuideWithCallback(viewShare, viewSetting, dr)
+            showFocusGuide(
+                settingView, R.layout.new_guide_focus_setting, R.id.tv_know, { settingGuide = it }
+            ) {
+                isShowGuide = false
+                dr.showNext()
+            }
         } else {
             isShowGuide = false
             dr.showNext()
@@ -273,89 +281,50 @@
     }
 
     /**
-     * The share view may be null here; that case falls through to the setting guide like a hidden
-     * view.
-     */
-    private fun showShareGuideWithCallback(shareView: View?, settingView: View, dr: PopChain) {
-        if (shareView != null && shareView.visibility == View.VISIBLE) {
-            Curtain(activity).with(shareView)
-                .setTopView(R.layout.new_guide_focus_share)
-                .addOnTopViewClickListener(R.id.tv_know
-                ) { _, curtain ->
-                    curtain.dismissGuide()
-                    isShowGuide = false
-                    showSettingGuideWithCallback(settingView, dr)
-                }
-                .setCallBack(object : Curtain.CallBack {
-                    override fun onDismiss(iGuide: IGuide?) {
-                        shareGuide = null
-                    }
-                    override fun onShow(iGuide: IGuide?) {
-                        shareGuide = iGuide
-                    }
-                })
-                .show()
-        } else {
-            showSettingGuideWithCallback(settingView, dr)
-        }
-    }
-
-    /**
-     * The last overlay in the chain. Its button calls dr.showNext, which lets the popup queue move
-     * on.
-     */
-    private fun showSettingGuide(settingView: View, dr: PopChain) {
-        if (settingView.visibility == View.VISIBLE) {
-            isShowGuide = true
-            Curtain(activity).with(settingView)
-                .setTopView(R.layout.new_guide_focus_setting)
-                .addOnTopViewClickListener(R.id.tv_know
-                ) { _, curtain ->
-                    curtain.dismissGuide()
-                    isShowGuide = false
-                    dr.showNext()
-                }
-                .setCallBack(object : Curtain.CallBack {
-                    override fun onDismiss(iGuide: IGuide?) {
-                        settingGuide = null
-                    }
-                    override fun onShow(iGuide: IGuide?) {
-                        settingGuide = iGuide
-                    }
-                })
-                .show()
-        } else {
-            isShowGuide = false
-            dr.showNext()
-        }
-    }
-
-    /**
-     * Same behaviour as showSettingGuide, but reached from the callback-driven path.
-     */
-    private fun showSettingGuideWithCallback(settingView: View, dr: PopChain) {
-        if (settingView.visibility == View.VISIBLE) {
-            isShowGuide = true
-            Curtain(activity).with(settingView)
-                .setTopView(R.layout.new_guide_focus_setting)
-                .addOnTopViewClickListener(R.id.tv_know
-                ) { _, curtain ->
-                    curtain.dismissGuide()
-                    isShowGuide = false
-                    dr.showNext()
-                }
-                .setCallBack(object : Curtain.CallBack {
-                    override fun onDismiss(iGuide: IGuide?) {
-                        settingGuide = null
-                    }
-                    override fun onShow(iGuide: IGuide?) {
-                        settingGuide = iGuide
-                    }
-                })
-                .show()
-        } else {
-            isShowGuide = false
-            dr.showNext()
+     * Shows one Curtain overlay around target. onHandleChanged receives the guide handle while the
+     * overlay is on screen and null once it is gone; onKnow runs after the button dismissed it.
+     */
+    private fun showFocusGuide(
+        target: View,
+        topLayoutId: Int,
+        knowViewId: Int,
+        onHandleChanged: (IGuide?) -> Unit,
+        onKnow: () -> Unit
+    ) {
+        Curtain(activity).with(target)
+            .setTopView(topLayoutId)
+            .addOnTopViewClickListener(knowViewId
+            ) { _, curtain ->
+                curtain.dismissGuide()
+                onKnow()
+            }
+            .setCallBack(object : Curtain.CallBack {
+                override fun onDismiss(iGuide: IGuide?) {
+                    onHandleChanged(null)
+                }
+                override fun onShow(iGuide: IGuide?) {
+                    onHandleChanged(iGuide)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Takes the media controller for an overlay. It may be called again by a later step; one
+     * release is enough for all of them.
+     */
+    private fun holdMediaController() {
+        isHoldingController = true
+        guideCallback?.showMediaController(false)
+    }
+
+    /**
+     * Gives the media controller back, but only if a step has taken it.
+     */
+    private fun releaseMediaController() {
+        if (isHoldingController) {
+            isHoldingController = false
+            guideCallback?.showMediaController(true)
         }
     }
 
@@ -374,6 +343,8 @@
             restoreBottomFunctionStyle()
         }
         zoomGuideView.visibility = View.GONE
+        // The clarity or zoom overlay may have been up, so the controller must not stay held.
+        releaseMediaController()
         isShowGuide = false
     }
 
@@ -389,27 +360,14 @@
                 // The panel is restyled before the Curtain is shown, so the highlighted area uses
                 // the inset, rounded look.
                 setBottomFunctionGuideStyle()
-                Curtain(activity).with(bottomPanel)
-                    .setTopView(R.layout.guide_four_bottom_layout)
-                    .addOnTopViewClickListener(
-                        R.id.guide_know_tv
-                    ) { _, curtain ->
-                        curtain.dismissGuide()
-                        restoreBottomFunctionStyle()
-                        showThreeClarityGuide(chain, mydte)
-                    }
-                    .setCallBack(
-                        object : Curtain.CallBack {
-                            override fun onDismiss(iGuide: IGuide?) {
-                                bottomGuide = null
-                            }
-                            override fun onShow(iGuide: IGuide?) {
-                                bottomGuide = iGuide
-                            }
-                        })
-                    .show()
+                showFocusGuide(
+                    bottomPanel, R.layout.guide_four_bottom_layout, R.id.guide_know_tv, { bottomGuide = it }
+                ) {
+                    restoreBottomFunctionStyle()
+                    showClarityGuide(chain, mydte)
+                }
             } else {
-                showThreeClarityGuide(chain, mydte)
+                showClarityGuide(chain, mydte)
             }
         }
     }
@@ -442,36 +400,25 @@
     }
 
     /**
-     * Same overlay as showOneTwoClarityGuide, reached after the move or bottom-bar guide for
-     * three- and four-camera layouts.
-     */
-    private fun showThreeClarityGuide(dr: PopChain, deviceType: MYDeviceTypeEnum) {
-        if (guideCallback == null) {
-            return
-        }
-        // 引导过程中禁止控制栏消失
-        guideCallback?.showMediaController(false)
-        tvQualityFake.visibility = View.VISIBLE
-
-        val clarityGuide = View.inflate(activity, R.layout.guide_for_clarity, null)
-        val resources = activity.resources
-        this.clarityGuide = CustomGuideView.Builder.newInstance(activity)
-            .setTargetView(tvQualityFake)
-            .setCustomGuideView(clarityGuide)
-            .setCalcMode(2)
-            .setDirction(CustomGuideView.Direction.RIGHT)
-            .setOffset(0, -resources.getDimensionPixelSize(R.dimen.dp_29))
-            .setBgColor(resources.getColor(R.color.shadow))
-            .setShape(CustomGuideView.MyShape.RECTANGULAR)
-            .setRadius(resources.getDimensionPixelSize(R.dimen.dp_3))
-            .setOnclickExit(false)
-            .build()
-        clarityGuide.findViewById<View>(R.id.guide_know_tv).setOnClickListener {
-            this.clarityGuide?.hide()
-            tvQualityFake.visibility = View.GONE
-            getZoomThree(dr, deviceType)
-        }
-        this.clarityGuide?.show()
+     * One-plus-two and two-plus-two modes are the layouts that continue with the share and setting
+     * guides after the zoom step.
+     */
+    private fun isCombinedLayout(callback: GuideCallback): Boolean {
+        return callback.isOnePlusTwoMode() == true || callback.isTwoPlusTwoMode() == true
+    }
+
+    /**
+     * Every way out of the zoom step goes through here once a callback is set. The media controller
+     * is given back first, so the next step starts from the same state on every route.
+     */
+    private fun leaveZoomStep(chain: PopChain, showShareAndSetting: Boolean) {
+        releaseMediaController()
+        isShowGuide = false
+        if (showShareAndSetting) {
+            showShareAndSettingGuideByCallback(chain)
+        } else {
+            chain.showNext()
+        }
     }
 
     /**
@@ -485,9 +432,7 @@
         }
         if (isSingleCamera(deviceType)){
             // 单镜头不显示变焦引导
-            if (isShowGuide) callback.showMediaController(true)
-            isShowGuide = false
-            chain.showNext()
+            leaveZoomStep(chain, false)
             return
         }
 
@@ -504,13 +449,7 @@
             // Four-camera types and already-seen zoom guides skip the overlay. Only combined
             // layouts then go on to share and setting.
             if(isFourCamera || !SharedPrefsManager.getBoolean(gudieKey, true)){
-                isShowGuide = false
-                if (callback.isOnePlusTwoMode() == true
-                    || callback.isTwoPlusTwoMode() == true) {
-                    showShareAndSettingGuideByCallback(chain)
-                }else{
-                    chain.showNext()
-                }
+                leaveZoomStep(chain, isCombinedLayout(callback))
                 return
             }
             // Cleared before the overlay appears, so the zoom guide shows at most once per key.
@@ -552,27 +491,14 @@
             // way as the skip branch above.
             view.setOnClickListener {
                 zoomGuideView.visibility = View.GONE
-                callback.showMediaController(true)
-                isShowGuide = false
-
-                if (callback.isOnePlusTwoMode() == true
-                    || callback.isTwoPlusTwoMode() == true) {
-                    showShareAndSettingGuideByCallback(chain)
-                } else {
-                    chain.showNext()
-                }
+                leaveZoomStep(chain, isCombinedLayout(callback))
             }
             // Keeps the media controller hidden while the zoom overlay is visible.
-            callback.showMediaController(false)
+            holdMediaController()
         } else {
             // Without zoom support, the share and setting guides run only on the first run of the
             // main guide.
-            if (needShowGuide){
-                showShareAndSettingGuideByCallback(chain)
-                return
-            }
-            isShowGuide = false
-            chain.showNext()
+            leaveZoomStep(chain, needShowGuide)
         }
     }
 
